The tests only really exercise nofall being switched on. Nothing checks what happens when it is switched back off. Nobody asserts that the off toggle plays the configured off sound. Nobody asserts that an admin can turn another player's flag back off, or that fall damage hurts again once the flag is cleared. The tests also never cover a refused player's falls, a flag kept across a reload, or one player's toggle leaving another's flag alone. A regression in any of these paths would pass silently. Please add cases that pin them down.

The class shares one StandInServer across every test, and almost every assertion checks the "on" direction. In the sender's own toggle test, the second /nofall only checks line 1 of the reply against "[Steve] §cNofall off." and then reads players.yml. The admin test turns Bob on once and never turns him off. The damage test turns Fay on and checks FALL and LAVA, then checks Wes, who never touched the command. So the code paths that clear a flag and stop cancelling fall damage have almost no coverage.

The first gap is the off sound. The on toggle's reply is asserted in full and ends with "[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP". The default config is already asserted to hold BLOCK_NOTE_BLOCK_BASS under sounds.nofall-off. Nothing ties that setting to what the off toggle actually plays. I keep the second handle result in a String[] instead of indexing it inline. That lets me assert both line 1, the message as before, and line 2, "[Steve] sound: BLOCK_NOTE_BLOCK_BASS", following the same order as the on reply. The existing message check stays exactly as strong as it is.

Order between tests matters because the server and the plugin directory are shared. The reload test rewrites config.yml, but it only sets messages.reload-success, and saving a loaded YamlConfiguration keeps the other keys. So the off sound stays BLOCK_NOTE_BLOCK_BASS whichever order JUnit picks. That is also why I don't change any sound setting in a new test. enablingWritesTheDefaultConfig reads sounds.nofall-off from disk and would break if it ran afterwards.

In the admin test, the on toggle puts the admin's confirmation at index 1 and Bob's own "§aNofall on." at index 2. I toggle Bob again through "Admin: /nofall Bob" and reuse the out array. I assert "[Bob] §cNofall off." at index 2, which mirrors what Bob saw on the way in and matches the off text the sender gets in the self toggle. Then stored("Bob") must read "false". I don't assert the admin's own off line, because no test shows its wording and guessing it would only make the test brittle. The existing checks for "Nobody" and for Bob being refused run after this and are unaffected, since they don't depend on Bob's flag.

For damage, today "damage Fay FALL" gives "Fay's FALL damage is cancelled\n" once Fay has toggled on. After a second "Fay: /nofall" the same input should give "Fay takes FALL damage\n". That proves the listener reads the current flag and doesn't cache a true. Wes gets a new check too. He joined without nofall.use, so "Wes: /nofall" should come back as "[Wes] §cYou may not do that.\n", the same refusal Alex gets. His next FALL must still be "Wes takes FALL damage\n", so a refused attempt must not quietly set his flag. This sits at the end of that test, right before the register test, so I write it together with the first new test method.

That new method covers reload. A player who toggled on and then sees "nofall reload" from the console should keep "true" in players.yml and keep having fall damage cancelled. If reload re-read players.yml badly or reset in-memory state, nothing would catch it today. The reload reply is deliberately not asserted. Depending on test order it is either the default message or "Done", written by reloadReadsTheConfigAgain, and a comment says so. Ivy is the player name, so it doesn't collide with anyone else on the shared server.

The last case checks that flags are kept per player. Kai and Lou both join with nofall.use and both toggle on, then Kai toggles off. stored("Kai") must be "false" and stored("Lou") "true". Then "damage Kai FALL" gives "Kai takes FALL damage\n" and "damage Lou FALL" gives "Lou's FALL damage is cancelled\n". A lookup keyed on the wrong player, or one global boolean, would fail here, and none of the current tests would notice, because each of them only ever has one player with the flag on. It goes after the register test so it doesn't split the neighbouring edits.

I considered a helper that returns the nth line of a reply, since index 1 and 2 show up repeatedly. But the existing tests inline split("\n")[n] with a comment explaining the index, and one more level of indirection wouldn't make the new assertions clearer. I also considered checking stored("Admin") to confirm an admin toggle doesn't touch the admin's own flag. It's unclear whether joining writes an entry at all, and registerWritesFalseOnlyForANewPlayer suggests it may not, so that assertion could be null for reasons unrelated to the behaviour. I left it out.

No existing assertion is removed or relaxed, and no production code or config changes. Every expected string follows formats the file already asserts: the "[name] " prefix, "takes X damage" and "'s X damage is cancelled", the "sound: " line, and the refusal text. The new names Ivy, Kai and Lou are unused elsewhere in the class, so the shared players.yml holds distinct entries for them.

@@ -53,7 +53,10 @@
                 + "[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP\n", server.handle("Steve: /nofall"));
         assertEquals("true", stored("Steve"));
         // Index 1 skips the title line; this second toggle turns the flag off.
-        assertEquals("[Steve] §cNofall off.", server.handle("Steve: /nofall").split("\n")[1]);
+        String[] off = server.handle("Steve: /nofall").split("\n");
+        assertEquals("[Steve] §cNofall off.", off[1]);
+        // Turning off plays the sounds.nofall-off sound from config.yml instead of the on sound.
+        assertEquals("[Steve] sound: BLOCK_NOTE_BLOCK_BASS", off[2]);
         assertEquals("false", stored("Steve"));
         // A line without a player prefix comes from the console, which is refused here.
         assertEquals("[console] §cOnly players can do that.\n", server.handle("nofall"));
@@ -71,6 +74,10 @@
         assertEquals("[Admin] §aNofall on for §eBob§a.", out[1]);
         assertEquals("[Bob] §aNofall on.", out[2]);
         assertEquals("true", stored("Bob"));
+        // A second toggle from the admin turns Bob's flag back off and tells Bob so.
+        out = server.handle("Admin: /nofall Bob").split("\n");
+        assertEquals("[Bob] §cNofall off.", out[2]);
+        assertEquals("false", stored("Bob"));
         assertEquals("[Admin] §cThat player is not online.\n", server.handle("Admin: /nofall Nobody"));
         assertEquals("[Bob] §cYou may not do that.\n", server.handle("Bob: /nofall Admin"));
     }
@@ -92,6 +99,23 @@
         assertEquals("Fay's FALL damage is cancelled\n", server.handle("damage Fay FALL"));
         assertEquals("Fay takes LAVA damage\n", server.handle("damage Fay LAVA"));
         assertEquals("Wes takes FALL damage\n", server.handle("damage Wes FALL"));
+        // Turning the flag back off lets fall damage through again.
+        server.handle("Fay: /nofall");
+        assertEquals("Fay takes FALL damage\n", server.handle("damage Fay FALL"));
+        // Wes has no nofall.use, so his attempt is refused and his falls still hurt.
+        assertEquals("[Wes] §cYou may not do that.\n", server.handle("Wes: /nofall"));
+        assertEquals("Wes takes FALL damage\n", server.handle("damage Wes FALL"));
+    }
+
+    @Test
+    void flagSurvivesAReload() throws Exception {
+        server.handle("join Ivy nofall.use");
+        server.handle("Ivy: /nofall");
+        // The reply depends on whether another test already changed reload-success, so only the
+        // flag is checked here.
+        server.handle("nofall reload");
+        assertEquals("true", stored("Ivy"));
+        assertEquals("Ivy's FALL damage is cancelled\n", server.handle("damage Ivy FALL"));
     }
 
     @Test
@@ -106,4 +130,18 @@
         assertEquals("true", stored("Neo"));
     }
 
+    @Test
+    void eachPlayersFlagIsKeptApart() throws Exception {
+        server.handle("join Kai nofall.use");
+        server.handle("join Lou nofall.use");
+        server.handle("Kai: /nofall");
+        server.handle("Lou: /nofall");
+        // Turning Kai off must leave Lou's stored flag and protection alone.
+        server.handle("Kai: /nofall");
+        assertEquals("false", stored("Kai"));
+        assertEquals("true", stored("Lou"));
+        assertEquals("Kai takes FALL damage\n", server.handle("damage Kai FALL"));
+        assertEquals("Lou's FALL damage is cancelled\n", server.handle("damage Lou FALL"));
+    }
+
 }
